When the capture thread hands the audio encoder its final chunk with the end-of-stream flag, the tail of the recording is often lost. The encoder waits only briefly for a free input buffer, so the end-of-stream chunk can be dropped. It also waits only briefly for output and then returns, so frames still inside the codec never reach the listener before the encoder is stopped. An unmute resync that happens on that last call also flushes the end-of-stream chunk away. Finishing a stream should deliver every remaining encoded frame, within a bounded wait.

Today encodeAndDrain treats the end-of-stream call like any other. It waits 10 ms for an input buffer and drops the chunk when none frees up. With isEos set, that means the BUFFER_FLAG_END_OF_STREAM marker never reaches the codec. It then waits 10 ms on the first dequeueOutputBuffer. Every later dequeue inside the loop uses a zero timeout, and the first negative index ends the loop. An AAC encoder normally holds a frame or two of latency, and those frames only come out after it has seen the end-of-stream input. The capture thread probably calls stop soon after the last encodeAndDrain. Whatever the codec still holds at that point is released with it and never forwarded.

Here is an example under the present lines. The final call queues the marked chunk, and the codec needs 15 ms to emit its last two frames. The first dequeue returns INFO_TRY_AGAIN_LATER (-1) after 10 ms, the while condition is false, and the method returns. Those two frames are gone. Under the new lines, a negative index no longer ends the loop while eosQueued is true. Each such pass waits another 10 ms, up to EOS_MAX_WAITS (50) times. Both frames get forwarded, and then the buffer carrying the end-of-stream flag is released and breaks the loop.

I want the extra waiting to apply only when the marker has actually been queued, not whenever isEos is passed. So I track eosQueued, which becomes true only after queueInputBuffer succeeds. If the marker could not be queued, there is nothing to wait for, and the loop behaves exactly as it does now. To make that case rarer, the end-of-stream call retries dequeueInputBuffer with the same 10 ms timeout, up to EOS_MAX_WAITS more times. Ordinary chunks keep their single attempt and are still dropped as before. Everything stays bounded, so a codec that never reports the marker cannot hang the capture thread indefinitely.

I considered a separate drain pass after the existing loop, but it would repeat the whole muting and restamping body. Widening the loop condition keeps one body. When eosQueued is false, the condition reduces to outputBufferIndex >= 0, the negative branch is never reached, and every dequeue after a buffer still uses a zero timeout. The ordinary path therefore behaves as it does now. The one format-change report before the loop stays where it is. A first index of INFO_OUTPUT_FORMAT_CHANGED is still reported once and then simply counts as a wait. Format changes met during the extra waits are not reported, just as in-loop ones are not reported today. INFO_OUTPUT_BUFFERS_CHANGED, however, has to refetch outputBuffers, because the loop now keeps indexing into that array after such a result.

The end-of-stream check uses bufferInfo.flags after releaseOutputBuffer. The flags survive the release, and the body only rewrites size and presentationTimeUs. Breaking on that flag also covers a marked buffer that carries data. That buffer is forwarded first, and then the loop stops without a pointless extra wait. The stopped branch still releases and breaks, so setStopped(true) keeps winning over the wait.

The unmute resync is the second way the tail gets lost. When skipNextFrame is armed, the branch calls codec.flush() and returns. On the end-of-stream call, that flush throws away the marked input that was just queued, so the codec never reports end of stream and its last frames never come out. On that call I apply the same offset arithmetic without flushing, and let the frame through the normal forwarding path.

Here is an example. Suppose the last frame forwarded before muting had raw time 5,000,000 µs with no earlier offset, and the first frame after unmuting arrives on the end-of-stream call at 8,000,000 µs. Today ptsOffset grows by 2,990,000, the codec is flushed, and the method returns, losing the marker. With the new lines ptsOffset grows by the same 2,990,000 and frameCount still increments. The frame is then restamped to 8,000,000 − 2,990,000 = 5,010,000, about 10 ms after the pre-mute frame, and forwarded. This check sits after the muted and codec-config zeroing, so it fires only for a frame that would really be forwarded. That matches the size test that guards the existing resync.

A test should pin down several cases. With a fake codec that returns TRY_AGAIN once and then two buffers plus a marked one, all three reach the listener on the end-of-stream call. A non-end-of-stream call still returns after the first empty dequeue. The end-of-stream path stops after 50 empty waits. An armed resync on the end-of-stream call never calls flush, and it forwards the frame at 5,010,000 in the example above.

@@ -34,6 +34,12 @@
 
     private boolean muted;
     private boolean stopped;
+
+    /**
+     * How many extra 10 ms waits an end-of-stream chunk gets, first for a free input buffer and
+     * then for the codec's remaining output.
+     */
+    private static final int EOS_MAX_WAITS = 50;
 
     /**
      * Reused for every dequeue, so the listener sees the same object each time and must copy
@@ -94,12 +100,19 @@
         ByteBuffer[] inputBuffers = codec.getInputBuffers();
         ByteBuffer[] outputBuffers = codec.getOutputBuffers();
         int inputBufferIndex = codec.dequeueInputBuffer(10000);
+        // An ordinary chunk is dropped when no input buffer frees up, but the end-of-stream chunk
+        // is what makes the codec give up its last frames, so it keeps trying for a while.
+        for (int attempt = 0; isEos && inputBufferIndex < 0 && attempt < EOS_MAX_WAITS; attempt++) {
+            inputBufferIndex = codec.dequeueInputBuffer(10000);
+        }
+        boolean eosQueued = false;
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
             inputBuffer.put(data);
             int flags = isEos ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
             codec.queueInputBuffer(inputBufferIndex, 0, data.length, System.nanoTime() / 1000, flags);
+            eosQueued = isEos;
         }
         int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
         if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -107,7 +120,19 @@
                 listener.onOutputFormatChanged(codec.getOutputFormat());
             }
         }
-        while (outputBufferIndex >= 0) {
+        // Once the end of stream is queued, an empty dequeue does not end the drain: it waits
+        // until the marked buffer comes back or EOS_MAX_WAITS runs out, so the codec's last
+        // frames are not lost when it is stopped right after.
+        int eosWaits = 0;
+        while (outputBufferIndex >= 0 || (eosQueued && eosWaits < EOS_MAX_WAITS)) {
+            if (outputBufferIndex < 0) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                eosWaits++;
+                outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
+                continue;
+            }
             // Breaking here leaves any further ready outputs in the codec until the next call.
             if (stopped) {
                 codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -120,6 +145,13 @@
             // the last frame sent before muting.
             if (muted) {
                 bufferInfo.size = 0;
+            }
+            // Flushing for the unmute resync would discard the end-of-stream chunk just queued, so
+            // on that call the offset is shifted the same way and the frame is forwarded instead.
+            if (skipNextFrame && eosQueued && bufferInfo.size != 0) {
+                skipNextFrame = false;
+                ptsOffset += bufferInfo.presentationTimeUs - lastInputPts - 10_000;
+                frameCount++;
             }
             if (bufferInfo.size != 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -150,8 +182,14 @@
                 lastOutputPts = bufferInfo.presentationTimeUs;
             }
             codec.releaseOutputBuffer(outputBufferIndex, false);
-
-            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // the codec has handed back everything it held; nothing follows the marker
+                break;
+            }
+
+            // After the end of stream is queued each dequeue waits; otherwise only ready output
+            // is taken.
+            outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, eosQueued ? 10000 : 0);
         }
     }
 
